The order state keeps whatever modify count it is given, including negative values. A counter decremented one step too far therefore reads as "not modifying" but still compares unequal to a fresh state. Negative counts should be treated as zero so such states compare equal.

isModify is a counter, and the public isModify() accessor turns it into a flag by testing for a value above 0. The primary constructor stores the int exactly as passed. Calls to copy and copy$default build new states through that same constructor. So a caller that decrements the count once too often ends up holding -1. That value is not a meaningful count. It reads as false through isModify(), yet equals compares the raw int and hashCode folds it in with Integer.hashCode. The -1 state is therefore a different value from an otherwise identical state with 0. The view model keeps states in a MutableStateFlow, so a spurious inequality like this can emit a state the user cannot tell apart from the previous one.

I want to normalise the value where it is stored rather than only where it is read. Changing isModify() would do nothing, because it already answers false for negatives. The inconsistency lives in equals, hashCode and toString, which all use the field. Throwing on a negative count is the other obvious option, but that would turn a harmless over-decrement in the flow into a crash. Clamping with Math.max(isModify, 0) in the primary constructor covers every path. Both the default-filling constructor and copy delegate to it.

Here are two examples. With a count of -1, today the stored value is -1, isModify() gives false, and the state is unequal to one holding 0. With the new lines the stored value is 0, and the state equals the default one with the same hash. With a count of 2, nothing changes: 2 is stored, isModify() gives true, and equals still tells 1 from 2. The field comment currently says 0 and negatives both read as false, so it needs updating to say that negative counts are stored as 0.

A test should build a state with a negative count through copy and check that it equals one built with 0. It should also check the hashCodes match and that isModify() is false. A case with 1 should confirm that positive counts are left untouched.

@@ -45,8 +45,9 @@
     */
    private final String error;
    /**
-    * A count, not a flag: isModify() reports true only when it is above 0, so 0 and negatives both
-    * read as false, though equals still tells 1 from 2.
+    * A count, not a flag: isModify() reports true only when it is above 0. A negative count is
+    * stored as 0, so an over-decremented counter equals a fresh one, though equals still tells 1
+    * from 2.
     */
    private int isModify;
    public static final int STABILITY = 8;
@@ -77,7 +78,9 @@
       this.hasNetwork = hasNetwork;
       this.query = query;
       this.error = error;
-      this.isModify = isModify;
+      // A count below zero means the modify flow was left more often than entered; it is stored as
+      // 0 so such a state reads and compares exactly like one that was never modified.
+      this.isModify = Math.max(isModify, 0);
    }
 
    /**
